The letter index beside the country list treats all of its entries alike. A letter that no country starts with is drawn like any other, and touching it announces that letter although there is nothing to go to. The screen should be able to tell the index which letters have countries. The others should then appear paler, and a touch on one should count for the nearest letter that has countries, the upper one if two are equally near. The "*" entry must always stay usable. A screen that says nothing about its letters must see no difference.

The index works from a fixed array of 28 entries, from "*" through A to Z and then "#". Drawing knows only two states: the touched position `choose` is blue and everything else is `Color.DKGRAY`. Touch handling accepts any position within the array that differs from `choose`, passes `letters[c]` to the listener and puts the same text in the dialog. Nowhere does the view know whether the list behind it has anything under a letter.

In a country list that is a real gap, because some letters are bound to have no entries. In English names X is the obvious one, and in another language it may well be W or Q. A finger on X makes the view announce "X", and the list probably stays where it was, since there is no such section to scroll to. Nothing on screen tells the user beforehand that the letter leads nowhere.

The view cannot work this out alone, so the owner of the list has to supply the letters. I take a `Collection<String>` holding them as they are printed on the index, which suits whatever set or list the owner has at hand. I store the result as a `boolean[]` parallel to `letters` instead of keeping the collection: later changes to the caller's collection then cannot alter the index unnoticed, and drawing needs only an array read per letter. The flag marks letters without entries, so a fresh array of false values means that every letter is usable, and a view that is never told anything needs no setup.

I considered leaving such letters out of the index altogether. That would move the remaining letters and change the height of each one, so the positions users learn would depend on the data. `CountryActivity` already attaches a listener and a dialog, and a test touches the bar at 10.5/28 of its height, which relies on the 28 equal slots. Painting the empty letters in `Color.LTGRAY` keeps the geometry as it is.

For touches, ignoring an empty letter would be simpler, but a tap on X would then do nothing at all, which feels like a missed touch on a target this small. Going to the nearest letter with entries gives a useful result. The search widens one step at a time and looks upwards first, so a tie goes to the upper letter. "*" is never marked empty, because the top of the list always exists, so the search always finds something.

Take a touch at 24.5/28 of the height, which is position 24, "X". Today the listener gets "X" and the dialog shows "X". If the owner names W and Y but not X, the search rejects 24, then finds 23, and both the listener and the dialog get "W". If the finger slides from W onto X, the resolved position equals `choose`, so W is not reported a second time; this is why the comparison has to use the resolved position and not the raw one. Moving on to Y reports "Y" as before. With no letters supplied, position 10 resolves to itself at distance 0 and "J" is reported, as today.

Some edges need care. The range check has to come before the search, since the search indexes the flag array with the position it is given. Positions outside the array stay ignored as they are now. Matching is exact, so a lower-case "x" would not count as "X", and names outside A-Z need "#" in the collection; the comment on the setter should say so. Passing null makes every letter usable again. The setter has to call `invalidate()`, or the new greys would wait for the next touch.

A test should pin down that X yields "W" when W and Y are supplied without X, that sliding from W to X gives no second report, that "*" works with an empty collection, and that every letter reports itself when nothing is supplied. `CountryActivity` still has to pass in its letters before users see any difference, and that belongs in a separate step.

@@ -10,16 +10,21 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Letter index at the side of the country list. Touching or sliding over a letter reports it to
  * the listener and shows it in the given TextView until the finger is lifted. "*" stands for the
- * top of the list, "#" for names that do not start with A-Z.
+ * top of the list, "#" for names that do not start with A-Z. Letters without entries can be greyed
+ * out; a touch on one of them counts for the nearest letter that has entries.
  */
 public class SideBar extends View {
 
     private static final String[] letters = {"*", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private int choose = -1;
+    //same positions as letters, true where the list has nothing to show
+    private final boolean[] withoutEntries = new boolean[letters.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -42,13 +47,47 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Tells the index which letters the list has entries for. The others are greyed out and can no
+     * longer be chosen. "*" always stays usable.
+     *
+     * @param available the letters as printed on the index, "#" included if it is needed, or null
+     *                  to make every letter usable
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        //position 0 is "*", the top of the list, which always exists
+        for (int i = 1; i < letters.length; i++) {
+            withoutEntries[i] = available != null && !available.contains(letters[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Position of the letter with entries that is closest to c, the upper one if two are equally close.
+     */
+    private int nearestWithEntries(int c) {
+        for (int distance = 0; distance < letters.length; distance++) {
+            if (c - distance >= 0 && !withoutEntries[c - distance]) {
+                return c - distance;
+            }
+            if (c + distance < letters.length && !withoutEntries[c + distance]) {
+                return c + distance;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            //the touched letter in blue, the others in dark grey
-            paint.setColor(i == choose ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
+            //the touched letter in blue, letters without entries in light grey, the others in dark grey
+            if (i == choose) {
+                paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+            } else {
+                paint.setColor(withoutEntries[i] ? Color.LTGRAY : Color.DKGRAY);
+            }
             float x = (getWidth() - paint.measureText(letters[i])) / 2;
             float y = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], x, y, paint);
@@ -61,7 +100,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             mTextDialog.setVisibility(View.INVISIBLE);
-        } else if (c != choose && c >= 0 && c < letters.length) {
+        } else if (c >= 0 && c < letters.length && nearestWithEntries(c) != choose) {
+            c = nearestWithEntries(c);
             choose = c;
             onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             mTextDialog.setText(letters[c]);
